The two UIC barcode formats are handled by near-copies of the same code. Both header checks repeat the same length test and marker comparison. Both decompression entry points repeat the reading of issuer id and key id, the inflater setup, and the copying of the compressed tail that later feeds signature verification. Any fix to one path has to be made by hand in the other, and they can quietly drift apart.

I want one shared implementation of these common steps. Each format should keep only what is really its own: its markers, signature length and length-field handling. The results, the exceptions thrown and the order in which the parser state is set must all stay as they are today.

The parser accepts two container formats. One carries the "#UT01"/"OTI01" marker and the other "#UT02"/"OTI02". For each, the class has a static header check and a decompression method. Each pair is written out twice in full. The header checks differ only in their two marker strings. Each tests whether data.length is greater than 5, decodes bytes 0 to 5 as Latin-1 and compares the result with the markers. The decompression methods differ in more ways, but they share most of their body.

In decompressPayload, the first steps are the same as in decompressPayloadV2. Both read issuerId from bytes 5 to 9 with spaces replaced by '0', and keyId from 9 to 14. After that the first format asks signatureLength for the size of the signature field, which is 77 for issuer "3076" with key "AM013" and 50 otherwise. The second format uses a fixed 64 bytes at 14 to 78. The 4-character length field follows the signature. The first format falls back to 256 when that field is not numeric, while the second lets Integer.parseInt throw. From that point the two bodies are again line for line the same. Each creates an Inflater(false), sets its input to everything after the length field, calls inflateAll, then copies the same tail into remainingBytes with System.arraycopy and returns the inflated bytes. The only difference at the end is that the first method catches DataFormatException and returns an empty array, while the second lets it escape.

inflateAll sits beside them as a static helper that takes a prepared Inflater. Each caller builds an Inflater, hands it over, and trusts inflateAll to end it. So inflater construction, its input range and its release are spread across three methods, and two of them hold copies of the same setup. The copy of the compressed tail into remainingBytes matters most, because verify feeds exactly those bytes to the signature verifier. If one path ever copied a different range, verification for that format would break while the other still worked.

My plan is to keep the format-specific decisions in the two public methods and move everything else into shared private code. For the header checks, a private static hasHeader takes the data and two marker strings. It returns false when data.length is 5 or less, and otherwise compares the Latin-1 prefix with both markers. isVersion1Header and isVersion2Header become one-line delegations and keep their public static signatures. Other parts of the program, such as the scanner activities, the result callback and the barcode task, call them by those exact names.

For decompression I add readKeyFields, which sets issuerId and keyId from the two fixed ranges. I also add an inflatePayload that takes the barcode bytes, the offset where the compressed data begins and the stated size. It absorbs inflateAll: it builds the Inflater, sets its input from that offset to the end, sizes the output stream at four times the stated size, runs the same loop, and ends the inflater in a finally block. Only after inflation returns normally does it copy the tail into remainingBytes with Arrays.copyOfRange, which the class already uses, and return the result. That keeps the rule in the remainingBytes field comment true, that the tail is copied only when inflation succeeds, because a DataFormatException leaves the method before the copy.

I considered a single private decompression method that takes the signature length and a strictness flag. I decided against it. The first format works out its signature length from fields it has only just read, and the two formats react to a bad length field and a bad stream in opposite ways. Pushing those differences through parameters would bury the exact rules that make the formats distinct. With the chosen split, decompressPayload still visibly holds the 256 fallback and the catch that returns new byte[0]. decompressPayloadV2 still visibly parses the length strictly and declares DataFormatException, and its Javadoc stays accurate as written.

Order matters here, because the parser is stateful and verify reads whatever the last decompression left behind. Today both methods assign issuerId, keyId and signature before the length field is parsed. In the second format, a non-numeric length therefore throws NumberFormatException with those three fields already set. In the first format, a DataFormatException leaves them set while remainingBytes keeps its previous value. The new code calls readKeyFields and assigns the signature at the same points, then parses the length, then inflates. All of those side effects happen in the same sequence as before.

The order inside the inflation helper also has to be preserved for odd inputs. Today the Inflater is created and setInput is called before inflateAll creates the ByteArrayOutputStream, and that stream is created outside the try block. So when the stated size is negative, the stream constructor throws IllegalArgumentException and the inflater is never ended. That could happen with a length field such as "-123", which parseInt accepts. I keep that exact sequence rather than tidying it up, because changing which exception escapes, or when the inflater is released, is not part of this task. A barcode too short to reach the data offset still fails in setInput with the same out-of-range exception as now, before any copy is attempted.

Take a typical first-format barcode whose issuer is not "3076". Today the signature is copied from 14 to 64, the length is read at 64 to 68, the data starts at 68, and the inflated payload comes back with remainingBytes holding everything from 68 onward. After the change, decompressPayload computes the same compressionHeaderOffset of 64 and passes 68 to inflatePayload. The helper inflates from 68 and copies from 68 to the end, so the payload and the verified bytes are the same. For issuer "3076" with key "AM013", the offset is 91 and the data starts at 95 both before and after. For the second format, 82 is passed directly, as it was used directly before.

Take a second case: a first-format barcode whose compressed section is corrupt enough that the inflater throws DataFormatException. Today inflateAll ends the inflater and rethrows. decompressPayload records the crash and returns an empty array, remainingBytes is left alone, and decodeRecords later turns the empty array into the "Unbekanntes UIC-Format" remark. After the change, inflatePayload ends the inflater in its finally block, never reaches the copy and rethrows. decompressPayload catches it in the same place and returns the same empty array. A truncated but well-formed stream still breaks out of the loop on needsInput and returns the partial output, and remainingBytes is then copied as before.

For the header checks, a five-byte input "#UT01" returns false from both methods now, because 5 is not greater than 5. With hasHeader the test reads data.length <= 5, which is the same bound written the other way, so it still returns false. A six-byte input beginning "OTI02" returns true from isVersion2Header before and after.

Tests should pin down these boundaries for both formats. Five bytes must give false, and six bytes with each of the four markers must give true only from the matching method. remainingBytes must start at 68, 95 and 82 respectively, which a test can observe through verify using a catalog that returns a known key. A non-numeric length field must give the 256 fallback in the first format and NumberFormatException in the second. A corrupt stream must give an empty array from the first format and DataFormatException from the second.

Nothing outside these methods needs to change. verify still reads the same fields, decodeRecords still depends on issuerId after a failed first-format decompression, and the public method names, parameters and thrown exceptions stay the same. The German comment explaining that the 4-digit field is the compressed length, and that the inflater is released even on failure, moves with the loop into inflatePayload, where it remains true.

@@ -143,21 +143,25 @@
     }
 
     /**
+     * Checks for the "#UT01"/"OTI01" markers, see hasHeader.
+     */
+    public static boolean isVersion1Header(byte[] data) { // UIC 918-3
+        return hasHeader(data, "#UT01", "OTI01");
+    }
+
+    public static boolean isVersion2Header(byte[] data) { // UIC 918-9
+        return hasHeader(data, "#UT02", "OTI02");
+    }
+
+    /**
      * Input of exactly five bytes or fewer returns false. Otherwise the first five bytes, read as
      * Latin-1, must match one of the two markers.
      */
-    public static boolean isVersion1Header(byte[] data) { // UIC 918-3
-        if (data.length > 5) {
-            String header = TicketDataUtils.decodeLatin1(data, 0, 5);
-            return "#UT01".equals(header) || "OTI01".equals(header);
-        } else return false;
-    }
-
-    public static boolean isVersion2Header(byte[] data) { // UIC 918-9
-        if (data.length > 5) {
-            String header = TicketDataUtils.decodeLatin1(data, 0, 5);
-            return "#UT02".equals(header) || "OTI02".equals(header);
-        } else return false;
+    private static boolean hasHeader(byte[] data, String barcodeMarker, String otiMarker) {
+        if (data.length <= 5)
+            return false;
+        String header = TicketDataUtils.decodeLatin1(data, 0, 5);
+        return barcodeMarker.equals(header) || otiMarker.equals(header);
     }
 
     private String nullToEmpty(String str) {
@@ -727,8 +731,7 @@
         if (!isVersion1Header(uicTicketbytes)) {
             throw new IllegalArgumentException("UIC-918-3-Kennung nicht gefunden");
         }
-        this.issuerId = TicketDataUtils.decodeLatin1(uicTicketbytes, 5, 9).replace(' ', '0');  // Leerzeichen durch '0' ersetzen
-        this.keyId = TicketDataUtils.decodeLatin1(uicTicketbytes, 9, 14);
+        readKeyFields(uicTicketbytes);
         int compressionHeaderOffset = 14 + signatureLength(issuerId, keyId);
         this.signature = TicketDataUtils.copyRange(uicTicketbytes, 14, compressionHeaderOffset);
         String compressedDataLengthStr = TicketDataUtils.decodeLatin1(uicTicketbytes, compressionHeaderOffset, compressionHeaderOffset + 4);
@@ -739,15 +742,8 @@
             compressedSize = Integer.parseInt(compressedDataLengthStr);
         } catch (Exception ignored) {  // no number found -> take default!
         }
-        int compressedDataOffset = compressionHeaderOffset + 4;
-        int compressedDataLength = uicTicketbytes.length - compressedDataOffset;
-        Inflater inflater = new Inflater(false);
-        inflater.setInput(uicTicketbytes, compressedDataOffset, compressedDataLength);
         try {
-            byte[] decompressedData = inflateAll(inflater, compressedSize);
-            remainingBytes = new byte[uicTicketbytes.length - compressedDataOffset];
-            System.arraycopy(uicTicketbytes, compressedDataOffset, remainingBytes, 0, uicTicketbytes.length - compressedDataOffset);
-            return decompressedData;
+            return inflatePayload(uicTicketbytes, compressionHeaderOffset + 4, compressedSize);
         } catch (DataFormatException e) {
             CrashReporter.recordCrash(e);
             return new byte[0];
@@ -764,25 +760,29 @@
             throw new IllegalArgumentException("UIC-918-9-Kennung nicht gefunden");
         }
 
-        this.issuerId = TicketDataUtils.decodeLatin1(uicTicketbytes, 5, 9).replace(' ', '0');  // Leerzeichen durch '0' ersetzen
-        this.keyId = TicketDataUtils.decodeLatin1(uicTicketbytes, 9, 14);
+        readKeyFields(uicTicketbytes);
         // feste Signaturlaenge von 64 Bytes
         this.signature = TicketDataUtils.copyRange(uicTicketbytes, 14, 78);
         String compressedDataLengthStr = TicketDataUtils.decodeLatin1(uicTicketbytes, 78, 82);
         int compressedSize = Integer.parseInt(compressedDataLengthStr);
-        int compressedDataOffset = 82;
-        int compressedDataLength = uicTicketbytes.length - compressedDataOffset;
-        Inflater inflater = new Inflater(false);
-        inflater.setInput(uicTicketbytes, compressedDataOffset, compressedDataLength);
-        byte[] decompressedData = inflateAll(inflater, compressedSize);
-        remainingBytes = new byte[uicTicketbytes.length - compressedDataOffset];
-        System.arraycopy(uicTicketbytes, compressedDataOffset, remainingBytes, 0, uicTicketbytes.length - compressedDataOffset);
-        return decompressedData;
+        return inflatePayload(uicTicketbytes, 82, compressedSize);
+    }
+
+    /**
+     * Reads the issuer id (bytes 5–9, spaces turned into '0') and the key id (bytes 9–14), which
+     * both header versions place at the same positions.
+     */
+    private void readKeyFields(byte[] uicTicketbytes) {
+        this.issuerId = TicketDataUtils.decodeLatin1(uicTicketbytes, 5, 9).replace(' ', '0');  // Leerzeichen durch '0' ersetzen
+        this.keyId = TicketDataUtils.decodeLatin1(uicTicketbytes, 9, 14);
     }
 
     // Die 4-stellige Laengenangabe ist die komprimierte Laenge: entpackt wird bis zum Ende des Datenstroms.
     // Der Inflater wird danach freigegeben, auch wenn das Entpacken scheitert.
-    private static byte[] inflateAll(Inflater inflater, int compressedSize) throws DataFormatException {
+    // Nur bei erfolgreichem Entpacken wird der komprimierte Abschnitt fuer verify gemerkt.
+    private byte[] inflatePayload(byte[] uicTicketbytes, int compressedDataOffset, int compressedSize) throws DataFormatException {
+        Inflater inflater = new Inflater(false);
+        inflater.setInput(uicTicketbytes, compressedDataOffset, uicTicketbytes.length - compressedDataOffset);
         // The initial capacity of four times the stated size is only a guess, and the stream grows
         // as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(compressedSize * 4);
@@ -800,6 +800,7 @@
         } finally {
             inflater.end();
         }
+        remainingBytes = Arrays.copyOfRange(uicTicketbytes, compressedDataOffset, uicTicketbytes.length);
         return out.toByteArray();
     }
 }
